Feature iteration decides whether more features remain from a count taken before the search opens. If matching features are deleted meanwhile, hasNext() still answers true and next() then throws NoSuchElementException; features the search returns beyond that count are never announced. Deleting while iterating is something our own documentation suggests, so this matters.

hasNext() should be true exactly while the search has something left to deliver, and creating an iterator should not cost a separate count. Read errors must still surface from next(), not hasNext(). It is acceptable, but must be documented, that a feature from a recycling search is only good until hasNext() is called again.

The iterator has two sources of truth about its length. The constructor asks the feature class for a count under the query filter, then opens a cursor with the same filter. After that, hasNext() compares featuresRead with featureCount and never looks at the cursor, while next() takes whatever the cursor gives. As long as nobody touches the data the two agree, but nothing keeps them in agreement.

The gap matters because the documentation of remove() tells callers to delete a feature through IFeature.delete(). Deleting the feature just returned is probably harmless to the count, since that row has already been read. Deleting a matching feature that has not been reached yet, or having another session do so, is different: the count stays where it was and the cursor probably runs out sooner.

Take a search that counts 3 features, where the third is deleted after the first has been read and the cursor no longer returns it. Under the present lines hasNext() evaluates 2 < 3 after two reads and returns true. The next() call receives null, raises featuresRead to 3 and throws NoSuchElementException, so an ordinary loop that did nothing wrong dies at its end. Under the new lines the third hasNext() reads the cursor, gets null, records the end and returns false, and the loop finishes after two features.

The opposite case is quieter. Suppose the count is 2 and a matching feature is added before the cursor opens, so the cursor yields 3. Today hasNext() evaluates 2 < 2 and returns false, and the third feature is skipped without a trace, although a bare next() would still hand it out. With the new lines hasNext() returns true three times and then false. Whether an already open cursor picks up a later addition is the cursor's business; the iterator simply stops contradicting it.

I could keep the count and patch around it, for instance by adjusting it when next() meets null. That does not help, because by then hasNext() has already made a promise it cannot keep. Counting again on every call is worse: it adds a query per feature and still compares two separate views of the data. Only the cursor knows where the cursor ends, so the honest answer comes from reading one feature ahead and holding it until next() asks for it.

With that, the count has no remaining purpose, and I drop it along with featuresRead. Creating an iterator then opens one search instead of running a count and a search over the same filter, which should help on large feature classes. The null check on the feature class stays ahead of the search, and the filter and the recycling flag are still passed straight through, so the three places in DatabaseUtilities that construct this iterator need no change, including the one that passes a null filter.

The state becomes a pending feature, a pending error and an exhausted flag. Reading ahead does nothing if any of them is set, so calling hasNext() five times in a row still consumes only one row from the cursor, and that row is the one next() returns. Calling next() without hasNext() works too, because it performs the same read itself. Once the cursor has answered null it is not asked again, so every further next() throws NoSuchElementException consistently.

Input errors need some thought, because the read can now happen inside hasNext(). Today hasNext() only compares two numbers and cannot fail, while next() passes an IOException on through rethrow() without declaring it. Throwing an undeclared checked exception from hasNext() would catch out anyone who wraps only next() in error handling. So I keep the exception, let hasNext() return true, and have next() throw it. In that case true means that next() has something to deliver, even if it is bad news, and the documentation says so.

After next() has thrown such an error it clears it, so a later call tries the cursor again. That matches the present behaviour, where featuresRead is not raised when nextFeature() throws and the following call goes back to the cursor. For example, if the first read fails and the second succeeds, the caller sees hasNext() true, an IOException from next(), then hasNext() true and the feature. The sequence is the same as today's with a count of 1; only the moment of the failing read moves.

The real cost of reading ahead lies with recycling searches, where the cursor may reuse one feature object for every row. Today a feature stays usable until the following next(); from now on it stays usable only until the following hasNext(). The normal loop finishes its body before asking again, so it is unaffected, but code that calls hasNext() in the middle of handling a feature, say to decide on a separator, could see the next row's values. At least one call in DatabaseUtilities always passes true for recycling, so its consumers still have to be checked for that habit.

I considered retaining the count for recycling searches and reading ahead only for the others. That would preserve the longer lifetime but leave the false promise in place for exactly the mode likely to be used for big scans, and give one class two meanings of hasNext(). A single rule, stated in the class description and repeated beside the advice on deleting, is easier to live with. Deleting the current feature should likewise happen before hasNext() is asked again.

Tests can use a stub feature class and cursor. They should pin that hasNext() is false once the cursor returns null, that repeated hasNext() calls cause one read, that next() alone walks all features and then throws NoSuchElementException, and that no count is requested. One more should make nextFeature() throw an IOException and check that hasNext() returns true, next() throws that same exception, and the call after it reads again.

@@ -12,38 +12,46 @@
 
 /**
  * An <code>Iterator</code> over features returned from a feature search.
+ * <p>
+ * Iteration ends where the search's cursor ends, which {@link #hasNext()} finds out by reading one feature ahead. A
+ * recycling search may reuse one <code>IFeature</code> object for every row, so finish with a feature from such a search
+ * before calling {@link #hasNext()} or {@link #next()} again.
  *
  * @see com.esri.arcgis.geodatabase.IFeatureClass
  */
 class FeatureIterator implements Iterator<IFeature> {
     private IFeatureCursor cursor;
-    private long           featureCount;
-    private IFeature       currentFeature;
-    private long           featuresRead;
+    // What has been read ahead and not yet handed out by next(). At most one of these two is set.
+    private IFeature       pendingFeature;
+    private IOException    pendingError;
+    // True once the cursor has returned null.
+    private boolean        exhausted;
 
     FeatureIterator(IFeatureClass features, IQueryFilter queryFilter, boolean recycling) throws IOException {
         if (features == null)
             throw new NullPointerException();
-        // The count is fixed here, before the cursor opens. Features added or removed later do not
-        // change how often hasNext() returns true.
-        featureCount = features.featureCount(queryFilter);
-        // This uses the same filter as the count, so the cursor and the count cover the same
-        // features. recycling goes straight to the search.
+        // The cursor alone decides how many features there are, so no count is taken. recycling
+        // goes straight to the search.
         cursor = features.search(queryFilter, recycling);
-        currentFeature = null;
-        featuresRead   = 0;
+        pendingFeature = null;
+        pendingError   = null;
+        exhausted      = false;
     }
 
     /**
      * Determines whether this <code>Iterator</code> can provide more features.
+     * <p>
+     * An i/o error met while finding out is not thrown here. This method then returns true, and the following call to
+     * {@link #next()} throws the error.
      *
-     * @return False when all features have been read, true otherwise.
+     * @return False when the search has no more features, true otherwise.
      */
     @Override
     public boolean hasNext() {
-        // Compares counters only and never calls the cursor, so calling it any number of times
-        // consumes no feature.
-        return featuresRead < featureCount;
+        // Reads at most one feature ahead and keeps it for next(), so calling this any number of
+        // times skips no feature.
+        readAhead();
+        return !exhausted;
     }
 
     /**
@@ -55,20 +63,18 @@
      */
     @Override
     public IFeature next() {
-        try {
-            currentFeature = cursor.nextFeature();
-            // This runs only when nextFeature() does not throw. It runs even when that call
-            // returns null, so a premature end still uses up one count.
-            ++featuresRead;
+        readAhead();
+        if (pendingError != null) {
+            // an i/o error is passed to the caller once; a later call reads from the cursor again
+            IOException error = pendingError;
+            pendingError = null;
+            throw rethrow(error);
         }
-        catch (IOException e) {
-            // an i/o error is passed to the caller
-            throw rethrow(e);
-        }
-        // Reached when the cursor ends early.
-        if (currentFeature == null)
+        if (exhausted)
             throw new NoSuchElementException();
-        return currentFeature;
+        IFeature feature = pendingFeature;
+        pendingFeature = null;
+        return feature;
     }
 
     /**
@@ -76,6 +82,7 @@
      * feature when {@link #next()} has not yet been called.
      * <p>
      * This operation is always disallowed. To delete the current feature, call {@link com.esri.arcgis.geodatabase.IFeature#delete}.
+     * When the search is recycling, do so before calling {@link #hasNext()} again.
      *
      * @throws UnsupportedOperationException
      *                          When this operation is disallowed.
@@ -104,6 +111,23 @@
         }
     }
 
+    /**
+     * Reads one feature from the cursor and keeps it for {@link #next()}. Does nothing when a feature or an error is
+     * already waiting, or when the cursor has ended.
+     */
+    private void readAhead() {
+        if (pendingFeature != null || pendingError != null || exhausted)
+            return;
+        try {
+            pendingFeature = cursor.nextFeature();
+            exhausted      = pendingFeature == null;
+        }
+        catch (IOException e) {
+            // kept for next(), so that hasNext() does not throw
+            pendingError = e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
